The coupon info parser repeats the same two patterns seven times each. On the reading side, every field is read as a string and then reset to an empty string when it holds the literal null marker. On the writing side, every field is written only when it is neither null nor empty. With seven near-identical blocks per direction, a new coupon field means copying yet another block, and a slip in one copy is easy to miss. The wanted outcome is one place for each rule, with the same output for every input.

Today `fillFromJson` handles seven string fields of `CouponInfo`: `displayName`, `displayTitle`, `displayValue`, `displayBase`, `displayType`, `displayActionWords` and `displayDiscount`. Each one uses the same three-step shape. It calls `jsonObject.optString` with a key from `KeyStrings.StringDecoder.decode`, stores the result on the model, and then checks whether the stored value equals `JSONObject.NULL.toString()`. If it does, it overwrites the field with an empty string. That gives seven copies of four lines each, and they differ only in the field name.

`toJsonObject` has the mirror problem. For each of the same seven fields it checks that the value is not null and not equal to `""`, and only then calls `JsonUtils.putValue` with the decoded key and the value. That is seven more copies of a three-line block. The repetition is the weakness. The rule for what counts as an absent value is written fourteen times. A maintainer adding an eighth field has to copy a block and change the field name in three spots within it, and a missed spot would quietly assign or test the wrong field.

The fix is to state each rule once as a small private static helper and have every field go through it. On the reading side, a helper takes the `JSONObject` and the key, calls `optString`, and returns `""` when the result equals `JSONObject.NULL.toString()`. Otherwise it returns the value unchanged. Each field then becomes a single assignment. On the writing side, a helper takes the `JSONObject`, the key and the value, and calls `JsonUtils.putValue` only when the value is non-null and not `""`. Each field becomes a single call. The key expressions stay exactly as they are now, each still passed through `KeyStrings.StringDecoder.decode` with its current arguments, so no key is touched or restated.

I also considered a table-driven approach that pairs keys with field getters and setters. The model exposes plain public fields, though, and Java would need a lambda or reflection per field. That adds more machinery than the duplication it removes and moves further from the plain style of this class. Two straight helpers keep the field list readable in declaration order and fit the existing pattern, where the parser's private statics do the work and the two `JsonParser` overrides just cast and delegate. The public methods `parseFromJson` and `toJsonObject(JsonModel, JSONObject)` keep their signatures, so registering `new CouponInfoParser()` against `CouponInfo.class` works as before.

Field order is preserved on both sides. Reads still happen in the same sequence, and writes still go into the object in the same sequence, so any ordering-sensitive serialisation of the resulting `JSONObject` stays the same. The early return when `jsonObject` is null in `fillFromJson` stays where it is. So does the creation of a fresh `JSONObject` when `toJsonObject` receives null. Neither helper needs its own null check on the object, because both are only reached after those guards.

One behavioural detail is worth naming. On the writing side, the decoded key is now evaluated as an argument before the helper runs, so `KeyStrings.StringDecoder.decode` is called even for fields that end up skipped. Today it is only called inside the `if`. The decoder is probably a pure function of its arguments, so the output is the same. Still, this should be checked if the decoder ever gains side effects or becomes expensive. The reading side already calls the decoder once per field unconditionally, so nothing changes there.

To make the equivalence concrete, take an input whose key for `displayTitle` maps to JSON null. `optString` yields the string "null", which equals `JSONObject.NULL.toString()`. The old code first stores "null" and then resets the field to "". The new helper returns "" directly, so `displayTitle` ends up as "" either way. If that key maps to "Save 5", both versions leave `displayTitle` as "Save 5". If the key is missing, `optString` returns "", which is not the null marker, so both versions store "".

For serialisation, take a `CouponInfo` whose `displayName` is null, `displayTitle` is "" and `displayValue` is "5". The old code skips the first two because of its null and empty checks and puts "5" under the decoded key for `displayValue`. The new helper applies the same two checks in the same order, so it skips the first two and writes only `displayValue`. The remaining fields behave the same way. A round trip of a fully populated model therefore produces the same object as before.

A test should pin these cases for at least one field on each side. It should check the JSON-null-to-empty reset, a missing key giving "", and a normal value passing through. For writing, it should check that null and "" values are omitted and that a non-empty value is present. A round trip of a model with all seven fields set should compare equal field by field. Nothing outside this class needs to change.

@@ -25,61 +25,40 @@
         if (jsonObject == null) {
             return;
         }
-        couponInfo.displayName = jsonObject.optString(KeyStrings.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
-            couponInfo.displayName = "";
-        }
-        couponInfo.displayTitle = jsonObject.optString(KeyStrings.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
-            couponInfo.displayTitle = "";
-        }
-        couponInfo.displayValue = jsonObject.optString(KeyStrings.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
-            couponInfo.displayValue = "";
-        }
-        couponInfo.displayBase = jsonObject.optString(KeyStrings.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
-            couponInfo.displayBase = "";
-        }
-        couponInfo.displayType = jsonObject.optString(KeyStrings.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
-            couponInfo.displayType = "";
-        }
-        couponInfo.displayActionWords = jsonObject.optString(KeyStrings.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
-            couponInfo.displayActionWords = "";
-        }
-        couponInfo.displayDiscount = jsonObject.optString(KeyStrings.StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
-            couponInfo.displayDiscount = "";
-        }
+        couponInfo.displayName = readString(jsonObject, KeyStrings.StringDecoder.decode("", ""));
+        couponInfo.displayTitle = readString(jsonObject, KeyStrings.StringDecoder.decode("", ""));
+        couponInfo.displayValue = readString(jsonObject, KeyStrings.StringDecoder.decode("", ""));
+        couponInfo.displayBase = readString(jsonObject, KeyStrings.StringDecoder.decode("", ""));
+        couponInfo.displayType = readString(jsonObject, KeyStrings.StringDecoder.decode("", ""));
+        couponInfo.displayActionWords = readString(jsonObject, KeyStrings.StringDecoder.decode("", ""));
+        couponInfo.displayDiscount = readString(jsonObject, KeyStrings.StringDecoder.decode("", ""));
     }
 
     private static JSONObject toJsonObject(CouponInfo couponInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (couponInfo.displayName != null && !couponInfo.displayName.equals("")) {
-            JsonUtils.putValue(jsonObject, KeyStrings.StringDecoder.decode("", ""), couponInfo.displayName);
-        }
-        if (couponInfo.displayTitle != null && !couponInfo.displayTitle.equals("")) {
-            JsonUtils.putValue(jsonObject, KeyStrings.StringDecoder.decode("", ""), couponInfo.displayTitle);
-        }
-        if (couponInfo.displayValue != null && !couponInfo.displayValue.equals("")) {
-            JsonUtils.putValue(jsonObject, KeyStrings.StringDecoder.decode("", ""), couponInfo.displayValue);
-        }
-        if (couponInfo.displayBase != null && !couponInfo.displayBase.equals("")) {
-            JsonUtils.putValue(jsonObject, KeyStrings.StringDecoder.decode("", ""), couponInfo.displayBase);
-        }
-        if (couponInfo.displayType != null && !couponInfo.displayType.equals("")) {
-            JsonUtils.putValue(jsonObject, KeyStrings.StringDecoder.decode("", ""), couponInfo.displayType);
-        }
-        if (couponInfo.displayActionWords != null && !couponInfo.displayActionWords.equals("")) {
-            JsonUtils.putValue(jsonObject, KeyStrings.StringDecoder.decode("", ""), couponInfo.displayActionWords);
-        }
-        if (couponInfo.displayDiscount != null && !couponInfo.displayDiscount.equals("")) {
-            JsonUtils.putValue(jsonObject, KeyStrings.StringDecoder.decode("", ""), couponInfo.displayDiscount);
-        }
+        putNonEmpty(jsonObject, KeyStrings.StringDecoder.decode("", ""), couponInfo.displayName);
+        putNonEmpty(jsonObject, KeyStrings.StringDecoder.decode("", ""), couponInfo.displayTitle);
+        putNonEmpty(jsonObject, KeyStrings.StringDecoder.decode("", ""), couponInfo.displayValue);
+        putNonEmpty(jsonObject, KeyStrings.StringDecoder.decode("", ""), couponInfo.displayBase);
+        putNonEmpty(jsonObject, KeyStrings.StringDecoder.decode("", ""), couponInfo.displayType);
+        putNonEmpty(jsonObject, KeyStrings.StringDecoder.decode("", ""), couponInfo.displayActionWords);
+        putNonEmpty(jsonObject, KeyStrings.StringDecoder.decode("", ""), couponInfo.displayDiscount);
         return jsonObject;
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putNonEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
